The contest list popup can only show selectable rows. Nothing in it tells the user what the choices are for, and a caller who wants to say so has to pass off a heading as an ordinary row, which then looks and reacts like a choice. We want an optional heading above the rows. It should stand out from them, do nothing when tapped and never close the popup. It should work whether it is set before or after the rows, and its text can be changed or removed later. Popups that set no heading must stay as they are.

The popup has one way to put content on screen. addItem inflates dialog_list_item, writes the text into it, attaches the click listener, switches the separator between VISIBLE and GONE, and appends the result to listContainer. Everything the user sees in the list is therefore a choice. A popup that offers two contest options gives no hint about what is being decided, unless the row texts happen to explain themselves.

A caller can fake a heading today by calling addItem first with a null listener, but the result is poor. It uses the same typeface as the choices, and because setOnClickListener makes a view clickable even when the listener is null, the fake heading still reacts to presses like a row. It also has to be the very first call, since rows land in call order, and it cannot be replaced or withdrawn without digging through listContainer by index.

I want the popup to own the heading. A public setHeader takes the text and returns this, so it chains with addItem the way callers already expect from this class. A private headerItem field remembers the view. That field lets a second call change the text in place instead of stacking a second heading, and lets a null or empty text take the heading away again.

The alternative the code suggests is another constructor parameter. I decide against it: the activity constructs the dialog with a context and the decor view, and that call has to keep compiling. A constructor argument would also fix the heading before the rows are known and offer no way to change it. Another addItem variant with a flag for headings is no better, because it would still depend on call order and would allow several headings in one list.

For the looks I reuse dialog_list_item rather than introduce a new layout. The heading then takes its padding and text size from the same place as the rows, and only the typeface differs, set to bold on top of whatever typeface the text view already has. To avoid a second copy of the inflate, set text and set separator steps, I pull them out of addItem into a small createRow helper. addItem keeps only what is specific to a choice, which is its click listener and its place at the end of the list.

Position is simple. The heading goes in at index 0 of listContainer, and addItem still appends at the end, so the order of the calls stops mattering. Take addItem("A", a, true), addItem("B", b, false) and then setHeader("Pick one"). The present lines can only ever give the children A, B. With the heading the children are Pick one, A, B, and the same list results if setHeader comes first. Without any setHeader call the children remain A, B, with A's separator VISIBLE and B's GONE, exactly as now.

Taps on the heading need some care. The backdrop closes the popup when it is clicked, and a child that does not consume a touch lets it travel up to its ancestors. A plain, non-clickable heading would therefore probably close the popup when someone touches it. Making the heading clickable swallows the touch, but on its own it would also show the pressed state of a row. A view that is clickable and disabled does both things I want: the platform reports the touch as handled, shows no press and calls no listener. This holds as well when the activity installs its own click listener on the backdrop, which it does, because the touch never gets that far.

The separator is the other detail. A line under the heading helps to set it apart from the first choice, but a line under a heading with nothing below it looks like a mistake. So the heading's line depends on whether listContainer has more than one child. With setHeader("Pick one") alone the count is 1 and the line is GONE; after addItem("A", a, false) the count is 2 and the line becomes VISIBLE. addItem and setHeader both refresh it through updateHeaderLine, which returns at once when there is no heading. One thing still has to be checked in the layout: I assume the separator sits on the bottom edge of the row, which is probably so.

Removal is forgiving. A null or empty text with no heading present does nothing beyond returning this. With a heading present it removes that one view and clears the field, so the rows move up and a later setHeader builds a fresh heading at index 0. I treat empty the same as null because an empty bold row would only be a blank gap above the choices.

dismiss has to know about the new field too. It already sets dialogView and backdrop to null after detaching them, and headerItem belongs with them, since otherwise a closed popup would hold on to a view from a list that is gone. The comment above dismiss says that both view fields are null afterwards; with a third one that wording becomes wrong, so it names the three fields instead. The rule that dismiss runs at most once is untouched.

Existing callers should notice nothing. The addItem signature is the same, the text, listener and separator of each row are set to the same values, and the listener is still attached before the row enters the container. The only extra work for a popup without a heading is the early return in updateHeaderLine. The one thing to keep in mind is that code which reads listContainer by index would see every row shifted by one, but only in a popup that has asked for a heading.

A test should build a dialog on a plain FrameLayout and pin down the order of the children for both call orders, with the heading at index 0 each time. It should check that a second setHeader changes the text while the child count stays the same, and that null removes the heading and leaves the rows alone. The heading's separator deserves its own check: GONE with no rows, VISIBLE once the first row arrives, whatever hasLine says for that row.

Two more checks cover the rest. One makes the backdrop visible, sends a touch down and up over the heading, and asserts that the backdrop is still attached to its parent, since that is where a wrong choice of flags would show. The other adds rows without a heading and confirms that their count, listeners and separators are what addItem gives today. How the bold text looks on a real device, and whether the row background has an odd disabled state, is something to check by eye.

@@ -2,13 +2,16 @@
  * Shows a list popup inside an existing ViewGroup rather than a system dialog window. The
  * constructor builds a full-size dimmed backdrop, centres the inflated dialog inside it, adds it
  * invisibly on top of the parent's children and finds the inner list container. addItem appends
- * rows and returns this for chaining. A backdrop click calls dismiss, which detaches the views
- * and, when a dismiss listener is set, clears the activity's enterPopup.
+ * rows and setHeader puts an optional heading above them; both return this for chaining. A
+ * backdrop click calls dismiss, which detaches the views and, when a dismiss listener is set,
+ * clears the activity's enterPopup.
  */
 package app.contest.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 
     public LinearLayout listContainer;
 
+    // The heading above the rows, or null while there is none. When set, it is the first child of
+    // listContainer.
+    private View headerItem = null;
+
     public interface DismissListener
     {
     }
@@ -85,27 +92,84 @@
     }
 
     /**
-     * Rows are appended to listContainer in call order. hasLine switches the row's separator
-     * between VISIBLE and GONE, and GONE takes no space. The method returns this so calls can be
-     * chained.
+     * Rows are appended to listContainer in call order, below the heading if there is one. hasLine
+     * switches the row's separator between VISIBLE and GONE, and GONE takes no space. The method
+     * returns this so calls can be chained.
      */
     public ContestListDialog addItem(String title, View.OnClickListener onClickListener, boolean hasLine)
     {
 
+        View item = createRow(title, hasLine);
+        item.setOnClickListener(onClickListener);
+
+        listContainer.addView(item);
+        updateHeaderLine();
+
+        return this;
+    }
+
+    // [Header]
+
+    /**
+     * Shows a heading above the rows. It can be set before or after the rows are added; a further
+     * call changes its text, and null or an empty text removes it. The method returns this so
+     * calls can be chained.
+     */
+    public ContestListDialog setHeader(String header)
+    {
+        if (TextUtils.isEmpty(header))
+        {
+            if (headerItem != null)
+            {
+                listContainer.removeView(headerItem);
+                headerItem = null;
+            }
+            return this;
+        }
+
+        if (headerItem == null)
+        {
+            headerItem = createRow(header, false);
+            TextView headerText = headerItem.findViewById(R.id.dialog_list_item);
+            headerText.setTypeface(headerText.getTypeface(), Typeface.BOLD);
+            // Clickable but disabled: the heading consumes touches, so they do not reach the
+            // backdrop and close the popup, yet it shows no pressed state.
+            headerItem.setClickable(true);
+            headerItem.setEnabled(false);
+            listContainer.addView(headerItem, 0);
+        }
+        else
+        {
+            ((TextView) headerItem.findViewById(R.id.dialog_list_item)).setText(header);
+        }
+        updateHeaderLine();
+
+        return this;
+    }
+
+    // The heading is separated from the rows only when there is at least one row below it.
+    private void updateHeaderLine()
+    {
+        if (headerItem == null)
+            return;
+
+        setLineVisible(headerItem, listContainer.getChildCount() > 1);
+    }
+
+    private View createRow(String text, boolean hasLine)
+    {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View item = inflater.inflate(R.layout.dialog_list_item, parent, false);
-        ((TextView) item.findViewById(R.id.dialog_list_item)).setText(title);
-        item.setOnClickListener(onClickListener);
-
-        if (hasLine)
-            item.findViewById(R.id.dialog_list_item_line).setVisibility(View.VISIBLE);
-        else
-            item.findViewById(R.id.dialog_list_item_line).setVisibility(View.GONE);
-
-        listContainer.addView(item);
-
-        return this;
+        View row = inflater.inflate(R.layout.dialog_list_item, parent, false);
+        ((TextView) row.findViewById(R.id.dialog_list_item)).setText(text);
+        setLineVisible(row, hasLine);
+
+        return row;
+    }
+
+    private void setLineVisible(View row, boolean visible)
+    {
+        row.findViewById(R.id.dialog_list_item_line).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // [Dismiss]
@@ -113,8 +177,8 @@
     public DismissListener dismissListener = null;
 
     /**
-     * The dialog layout's root must be a ScrollView for the cast to succeed. Both view fields are
-     * null afterwards, so this must run at most once.
+     * The dialog layout's root must be a ScrollView for the cast to succeed. dialogView, backdrop
+     * and headerItem are null afterwards, so this must run at most once.
      */
     public void dismiss()
     {
@@ -122,6 +186,7 @@
         backdrop.removeView(dialogView);
         parent.removeView(backdrop);
 
+        headerItem = null;
         dialogView = null;
         backdrop = null;
         // A non-null dismissListener is cast to ContestDetailActivity.ListDialogDismissListener,
